The snowfall only ever falls straight down with a small sideways wobble, so there is no way to show snow blowing in the wind. A caller should be able to set a steady sideways wind, in the same units as the fall speed, that can be changed while the effect is running, and set back to zero to turn it off. Nearer layers should be pushed harder than distant ones so the parallax still reads. While there is wind, flakes blown off one side should come back on the other, so the screen does not empty on the upwind side. Without wind, the effect must behave exactly as it does today.

Today every flake moves in only two ways. In `update` its y grows by `vy * timeDelta`, and its x gets `mDrift[driftindex] * timeDelta`. The drift table is a run of sine cycles, each with its own random amplitude in [-r, r), where r is `mSpeed * 0.25f`. Within a cycle the positive and negative halves cancel, so a flake wobbles around where it spawned and never heads anywhere sideways. No member holds a steady horizontal velocity and no public method changes motion after construction. A wallpaper or scene that wants snow in the wind has nothing to turn.

I want a steady wind term added to the horizontal movement, set through a public setter and read back through a getter. I will call them `setWind` and `getWind`, since callers have to use them by name. The value lives in a new `mWind` field. It starts at zero in the constructor, and the constructor signature stays as it is, so the call in the library test, `new SnowFallEffect(new Point(480, 800), 100, 3, 100f)`, still compiles and gives the same windless snow.

The units need some thought. Fall speed per layer is `speedFactor * mSpeed * (layer+1) * 0.25f`. If I scale wind the same way, as `mWind * (layer+1) * 0.25f`, then a wind equal to the speed tilts every layer's fall by about 45 degrees. The tilt comes out a little past 45 because `speedFactor` stays just under 1, and the drift wobble sits on top. Back layers still move less than front layers, which keeps the depth cue the class javadoc describes. The other choice would be one absolute wind in pixels per time unit for all layers. That would flatten the parallax, and the caller would have to think in pixels instead of in the speed value they already pass. I compute this per-layer wind once at the top of the layer loop, next to the loop that walks the flakes, so the inner loop adds only one float.

Inside the loop, the drift line becomes `(mDrift[...] + layerWind) * timeDelta`. When `mWind` is zero, `layerWind` is zero and the sum is the same drift value as now. The driftcount and driftindex logic below it stays the same.

The harder problem is where flakes end up. Today a flake that wobbles past a side edge just stays off-screen until it passes its `killy` and `resetStar` puts it back at y = -10 with a fresh random x. That is fine when the sideways motion is a small oscillation. With a real wind, a flake crosses the whole width long before it reaches the bottom, and the upwind side would empty out. I could spawn flakes upwind in `resetStar`, but that only fixes new flakes, and the right offset depends on the wind, the layer and the kill level. Wrapping is simpler and keeps the spread even: a flake that leaves one side comes back on the other at the same height. Since x starts uniform and wrapping keeps it uniform, `resetStar` and `randomizeStar` need no change.

I use a margin of 10 on each side, matching the -10 respawn above the top edge, so a thick front-layer point disappears fully before it reappears. The span is `mScreenSize.x + 2 * wrapMargin`. A flake is wrapped only when x is below -10 or above width + 10, and then I take `(x + margin) % span`, add the span if the result is negative, and subtract the margin. I use the remainder instead of one plus or minus the span because a long frame, a large `timeDelta` or a very strong wind can carry a flake more than a full span in one step, and one subtraction would leave it off-screen. In Java, `%` on floats keeps the sign of the dividend, so the negative case needs the extra add.

I apply the wrap only when `layerWind` is not zero. Wrapping with no wind would also catch the rare flake that wobbles past the edge today and would quietly change the default effect, which nobody asked for. With the guard, a caller who never sets a wind gets exactly the current positions frame by frame.

For a worked example, take the 480 by 800 screen, 3 layers and speed 100 from the test, and a frame of 0.1. In the front layer, layer 2, `vy` comes out around 67 to 75. The drift amplitude is at most 25, so x moves at most 2.5 per frame today and then swings back. Call `setWind(100)` and `layerWind` for that layer is 100 * 3 * 0.25 = 75, so each frame adds 7.5 to x on top of the wobble, about as much as the flake falls. The span is 480 + 20 = 500 and the right bound is 490. A flake at x = 485 with zero drift that frame moves to 492.5, which is past 490. Then (492.5 + 10) % 500 = 2.5, and 2.5 - 10 = -7.5, so it re-enters just off the left edge. Going the other way with `setWind(-100)`, a flake at x = 2 moves to -5.5. That is still inside the margin, so nothing happens until it passes -10. At -13.5, for example, (-13.5 + 10) % 500 = -3.5, plus 500 is 496.5, minus 10 is 486.5, just inside the right margin. The back layer, layer 0, gets only 25, a third of the push, as the parallax needs.

On bad input: a NaN or infinite wind would make every x NaN or infinite after one frame. A NaN never passes either bound check, so it never wraps, and the flake sticks there until its next reset. The setter therefore rejects values that are not finite with an `IllegalArgumentException`. This is the one place the class checks input, and it guards against damage that would spread into every later frame. Zero and negative values are valid: zero turns the wind off and negative blows left.

The setter writes a single float that `update` reads once per layer. A caller that sets wind from another thread at worst sees the new value a frame late, which is harmless for a visual effect, so I add no locking. Setting the wind mid-fall changes direction at once without reshuffling any flakes. Easing between values is left to the caller.

The class javadoc gets a sentence about wind, and the `update` javadoc notes that wind is applied there. The draw path, paints, drift table and layer split do not change. A test should pin down a few things. With no wind, two effects built from the same seeded state give identical coordinates, though since `mRandom` is not injectable this is probably easier to check as x never changing by more than the drift bound. With a positive wind, the average x moves right over a few frames. No x ever ends a frame outside [-10, width + 10] while wind is set, even with a `timeDelta` large enough to cross several spans. `setWind(Float.NaN)` throws, and `getWind` returns what was set.

@@ -10,7 +10,8 @@
 
 /**
  * Layered snowfall. Higher layer indexes get brighter paint, thicker points and faster flakes, and
- * fall further before respawning.
+ * fall further before respawning. An optional steady wind pushes flakes sideways, harder on the
+ * nearer layers, and while it blows, flakes leaving one side of the screen re-enter from the other.
  */
 public class SnowFallEffect
 {
@@ -23,6 +24,7 @@
 	private Random 			mRandom;
 	private float 			mSpeed;
 	private float[] 		mDrift;
+	private float			mWind;
 	private Paint[]			mPaints;
 	private int				mNumLayers;
 	
@@ -48,6 +50,9 @@
 		//Store number of layers and the speed
 		mNumLayers 	= layers;
 		mSpeed		= speed;
+		
+		//Start without wind, see setWind
+		mWind		= 0.0f;
 		
 		//Create x-drift
 		final int driftsize = 2000;			
@@ -162,6 +167,33 @@
 	}
 	
 	//--------------------------------------------------------------------------------------
+	/** Macro function, setWind
+	 *  wind: Steady sideways push, in the same units as the speed. Positive blows to the
+	 *  right, negative to the left and zero turns the wind off. Each layer is pushed in
+	 *  proportion to its fall speed, so a wind equal to the speed tilts the fall of every
+	 *  layer by roughly 45 degrees. While there is wind, flakes that leave one side of the
+	 *  screen re-enter from the other.
+	 */
+	//--------------------------------------------------------------------------------------
+	public void setWind(float wind)
+	{
+		if (Float.isNaN(wind) || Float.isInfinite(wind))
+			throw new IllegalArgumentException("wind must be a finite number");
+		
+		mWind = wind;
+	}
+	
+	//--------------------------------------------------------------------------------------
+	/** Macro function, getWind
+	 *  Returns the current wind, zero when there is none
+	 */
+	//--------------------------------------------------------------------------------------
+	public float getWind()
+	{
+		return mWind;
+	}
+	
+	//--------------------------------------------------------------------------------------
 	/** Macro function, draw.
 	 *  Draw the snowfall, each flake is drawn as a point using the paint of its layer.
 	 */
@@ -175,13 +207,21 @@
 	//--------------------------------------------------------------------------------------
 	/** Macro function, update
 	 * timeDelta: Time delta since last frame
-	 * This function will update the star-positions in realtime
+	 * This function will update the star-positions in realtime, including any wind
 	 */
 	//--------------------------------------------------------------------------------------
 	public void update(double timeDelta)
 	{
+		// Horizontal span a flake may occupy before it wraps to the opposite side.
+		final float wrapMargin	= 10.0f;
+		final float wrapSpan	= mScreenSize.x + 2 * wrapMargin;
+		
 		for	(int layer = 0; layer < mNumLayers; layer++)
 		{
+			// Wind scales with the layer the same way fall speed does, so nearer layers are
+			// pushed harder.
+			final float layerWind = mWind * (layer+1) * 0.25f;
+			
 			for	(int i = 0; i < mStars[layer].length; i++)
 			{
 				//Move star
@@ -189,8 +229,22 @@
 				
 				if (mStarCoords[layer][2*i+1] < mStars[layer][i].killy)
 				{
-					//Drift the flake
-					mStarCoords[layer][2*i] += mDrift[mStars[layer][i].driftindex] * timeDelta;
+					//Drift the flake, and push it with the wind
+					mStarCoords[layer][2*i] += (mDrift[mStars[layer][i].driftindex] + layerWind) * timeDelta;
+					
+					// With wind, flakes leaving one side re-enter from the other. The remainder
+					// handles steps longer than a full span.
+					if (layerWind != 0)
+					{
+						final float x = mStarCoords[layer][2*i];
+						if (x < -wrapMargin || x > mScreenSize.x + wrapMargin)
+						{
+							float wrapped = (x + wrapMargin) % wrapSpan;
+							if (wrapped < 0)
+								wrapped += wrapSpan;
+							mStarCoords[layer][2*i] = wrapped - wrapMargin;
+						}
+					}
 					
 					// The first advance is staggered by 0-9 frames. After that, resetting to 1
 					// advances the drift index every second frame.
